In the audio playlist row, what a tap on the play or pause icon does is written out separately from what a tap on the row does. State that behaviour once, so the three tap targets cannot drift apart. Taps must work as they do today.

Each bind sets up three click listeners. The one on mBinding.root looks at whether imgPlay is visible and branches on that. The ones on imgPlay and imgPause each hard-code one direction: the first calls onPlayButtonClick(audio, position), hides imgPlay and shows imgPause, and the second calls onPauseButtonClick(audio, position) and does the reverse. The icon handlers are therefore probably just the two branches of the row handler written out again, and anyone who changes what a tap does has to remember all of them.

The row handler is already the general form, because it works out the direction from the current icon state. An icon can only be tapped while it is showing, and the handlers always set the two icons to opposite visibilities. A tap on imgPlay thus implies the play branch, and a tap on imgPause implies the other one. I can name that listener and attach the same object to all three views. A helper that only flips the icons would still leave the callbacks paired by hand in each handler. Removing the icon listeners and letting touches reach the row would depend on how the layout treats those icons, so I keep a listener on each view.

Take a row with imgPlay GONE and imgPause VISIBLE. Today a tap on imgPause calls onPauseButtonClick(audio, position), then sets imgPlay to VISIBLE and imgPause to GONE. With the shared listener, imgPlay.visibility is GONE, so the test against View.VISIBLE fails and the pause branch runs, ending with the same two values. With imgPlay VISIBLE, a tap on it passes the test and takes the play branch.

Before relying on this I have to confirm that both branches of the row handler make the same callback with the same arguments as the icon handlers, and in the same order relative to the icon change. The comment above the listener speaks only of the row tap, so it has to cover the icons too. A test should click each of the three views in both icon states where that view is showing, and pin one callback with the right audio and position plus the resulting visibilities. It should also tap an icon and then the row, to show that the second tap goes the other way.

@@ -102,9 +102,9 @@
                 mBinding.imgPlay.visibility = View.GONE
                 mBinding.imgPause.visibility = View.VISIBLE
             }
-            // The row tap decides by which icon is visible now, so it stays consistent after an
-            // icon tap has already flipped them.
-            mBinding.root.setOnClickListener(object : View.OnClickListener {
+            // The row and both icons share this listener. It decides by which icon is visible now,
+            // so it stays consistent after an earlier tap has already flipped them.
+            val toggleListener = object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
                     if (mBinding.imgPlay.visibility == View.VISIBLE) {
@@ -119,23 +119,11 @@
                         mBinding.imgPause.visibility = View.GONE
                     }
                 }
-            })
+            }
 
-            mBinding.imgPlay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    mListener.onPlayButtonClick(audio, position)
-                    mBinding.imgPlay.visibility = View.GONE
-                    mBinding.imgPause.visibility = View.VISIBLE
-                }
-            })
-
-            mBinding.imgPause.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    mListener.onPauseButtonClick(audio, position)
-                    mBinding.imgPlay.visibility = View.VISIBLE
-                    mBinding.imgPause.visibility = View.GONE
-                }
-            })
+            mBinding.root.setOnClickListener(toggleListener)
+            mBinding.imgPlay.setOnClickListener(toggleListener)
+            mBinding.imgPause.setOnClickListener(toggleListener)
         }
     }
 }
